On the holdings list's position screen, the open option bar belongs to a row number, not to the holding the user tapped. When refreshed data adds, removes or reorders holdings, the bar ends up under a different stock. Its buy and sell buttons are then one tap away from an order on the wrong one.

The open bar should stay with its holding wherever that moves. If the holding leaves the list, no other row should open in its place; if it returns before the bar is closed, it may show open again. Tapping and clearing should otherwise behave as now.

The adapter remembers which row is open in expandedPosition, an int that is either a row index or NONE, which is -1. A tap on the position screen stores the tapped index or resets it, and each bind shows the option bar when expandedPosition equals the position being bound. The field's own comment admits the consequence: it is a row index and not a holding, so the same index stays open after the data changes until clearExpanded is called.

That would be harmless in a list that never changes, but positions are traded, and the rows move when one is sold out, a new one appears or the order differs. The index then points at whatever holding now sits in that slot. The user opened a bar for one stock and sees it under another, without having tapped anything.

It matters here because of what the bar holds. The class comment says its buy, sell and quote buttons report to the listener, and they probably do so with the holding the row currently shows. So the buttons are consistent with their row, but the row is no longer the one the user chose. Someone who opens a bar, glances away during a refresh and taps sell starts from the wrong stock.

Take three holdings with codes A, B and C in rows 0, 1 and 2. The user taps B, so expandedPosition becomes 1. A is then sold out and the refreshed list is B, C. Under the present lines, row 0 compares 1 with 0 and stays closed, while row 1 compares 1 with 1 and opens, so the bar sits under C. With the state tied to the holding, row 0 matches B and opens, and row 1 does not match and stays closed.

The second case is B itself leaving, so that the list becomes A, C. Today row 1 still equals the stored 1, and C opens although nobody tapped it. With the new lines neither A nor C matches what was stored for B, so every bar is hidden. That is the right result: the thing the user opened is gone, and no neighbour should inherit its state.

One way out would be to have callers call clearExpanded whenever they load new data. That leaves the correctness of this class to every screen that uses it, and it closes the bar on each refresh even when the holding is still there. The adapter already has the holding in hand at bind time and at click time, so it can answer the question itself without any caller taking part.

Another option is to keep the tapped GGTPosition object and compare references. A refresh probably builds new objects, in which case the reference would match nothing and the bar would close each time. Keeping the object and comparing its fields would work, but it ties the state to a bean that might be updated in place and keeps an outdated one alive. I prefer to copy just the identifying values into a small immutable HoldingKey.

The key needs enough to tell rows apart. The code in mZqdm is the obvious part, but I would not rely on it alone, since the same stock could be held in more than one account or market. So the key also takes getScmc() and getGgdm(), the two further values that the sell call in this adapter passes along with the code and name. I leave the name out because it is display text, and quantities, prices and profit out because they change with every trade or quote and would break the match at exactly the wrong moment.

If two rows carried all three values identically, both would show their bars at once, which an index could not do. A position list probably has one row per stock, market and account, so I accept that, but it is worth checking against real data. Any of the three values could also be missing, and TextUtils.equals treats two nulls as equal and a null as different from any text, so a row with an absent field can still be opened and closed.

The click path becomes simpler. On the position screen the handler hands its captured holding to toggleExpanded, which clears the key if that holding is already open and otherwise stores a new key, then calls notifyDataSetChanged as today. Only one key exists, so opening B while A is open still closes A on the redraw. The buy and sell branches of the handler keep their place and their conditions.

Capturing the holding also helps in a narrower case. If the data has changed but a row has not been bound again yet, its handler currently stores an old index, which then opens whichever holding has moved into that slot. With the new lines the handler stores the identity of the holding the user was looking at when tapping, and the following redraw opens the bar beneath that one, wherever it is.

I deliberately do not drop the key when its holding is missing from the list. A refresh might empty the list for a moment before filling it, and forgetting the key then would close the bar each time for no visible reason. The price is that a holding which leaves and later comes back shows its bar open again, unless the user has opened another one or clearExpanded has been called in between. That is easy to explain, since it is still the holding the user opened.

For callers the surface stays put. clearExpanded keeps its name and still only resets the state without redrawing, and the SourceType enum is untouched, which matters because the buy screen puts SourceType.buyFragment into its arguments. NONE and expandedPosition are private, so replacing them with a nullable expandedKey affects nobody outside. The comments that describe an index as the shared state would become false, so they have to describe the holding instead.

A test should open B in A, B, C, swap the data for B, C and check that the bar is visible in row 0 and gone in row 1. It should do the same with A, C and expect no bar, then with B back in the list and expect it open. I would also pin that a second tap on B closes it, that tapping C moves the bar there, that clearExpanded leaves nothing open at the next bind, and that two rows with the same code but different getGgdm() values open independently.

@@ -4,12 +4,14 @@
  * column header appears on the first row only. Tapping a row's content depends on sourceType: on
  * the position screen it expands that row's option bar, closing any other, and redraws, while on
  * the buy or sell screens it calls the inherited listener directly. The option bar's buy, sell and
- * quote buttons also report to that listener, and expandedPosition is the state shared between
- * binds and clicks.
+ * quote buttons also report to that listener. expandedKey is the state shared between binds and
+ * clicks; it identifies the expanded holding itself, so the open bar stays with that holding when
+ * refreshed data moves it to another row.
  */
 package com.elveza.android.trade.adapter.ggt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +32,43 @@
 public class GGTTabMyHoldingAdapter extends CallbackListAdapter<GGTPosition> {
 
     /**
-     * Marks that no row is expanded.
-     */
-    private static final int NONE = -1;
+     * Identifies a holding across data refreshes by its zqdm, market and gddm values. Quantities,
+     * prices and profit are left out because they change while the holding stays the same.
+     */
+    private static class HoldingKey {
+        private final String zqdm;
+
+        private final String market;
+
+        private final String gddm;
+
+        HoldingKey(GGTPosition holding) {
+            this.zqdm = holding.mZqdm;
+            this.market = holding.getScmc();
+            this.gddm = holding.getGgdm();
+        }
+
+        /**
+         * Missing values match only missing values, so a row with an absent field can still be
+         * expanded and collapsed.
+         */
+        boolean matches(GGTPosition holding) {
+            return TextUtils.equals(zqdm, holding.mZqdm)
+                    && TextUtils.equals(market, holding.getScmc())
+                    && TextUtils.equals(gddm, holding.getGgdm());
+        }
+    }
 
     public enum SourceType {
         positionFragment, buyFragment, sellFragment
     }
 
     /**
-     * Stores a row index, not a holding, so after the data changes the same index stays expanded
-     * until clearExpanded is called.
-     */
-    private int expandedPosition = NONE;
+     * Identifies the expanded holding, or is null when none is expanded. It is kept when the
+     * holding is missing from the data: no row is expanded then, and the holding shows expanded
+     * again if it returns before another one is expanded or clearExpanded is called.
+     */
+    private HoldingKey expandedKey = null;
 
     /**
      * Chooses what a tap on a row's content does; the default is the position screen behavior.
@@ -50,7 +76,24 @@
     private SourceType sourceType = SourceType.positionFragment;
 
     public void clearExpanded() {
-        this.expandedPosition = NONE;
+        this.expandedKey = null;
+    }
+
+    private boolean isExpanded(GGTPosition holding) {
+        return expandedKey != null && expandedKey.matches(holding);
+    }
+
+    /**
+     * Collapses the holding if it is expanded. Otherwise expands it, which collapses any other.
+     * All rows are then redrawn.
+     */
+    private void toggleExpanded(GGTPosition holding) {
+        if (isExpanded(holding)) {
+            expandedKey = null;
+        } else {
+            expandedKey = new HoldingKey(holding);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSourceType(SourceType sourceType) {
@@ -160,21 +203,16 @@
             h.head.setVisibility(View.GONE);
         }
 
-        // The handler captures this bind's position and holding, so a recycled row reports the row
-        // it now shows. On the position screen, tapping the expanded row collapses it and tapping
-        // another row moves the expansion there. notifyDataSetChanged then rebinds every row, so
-        // the old row closes.
+        // The handler captures this bind's holding, so a recycled row reports the holding it now
+        // shows. On the position screen, tapping the expanded holding collapses it and tapping
+        // another one moves the expansion there. toggleExpanded rebinds every row, so the old row
+        // closes.
         h.content.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (sourceType == SourceType.positionFragment) {
-                    if (expandedPosition == position) {
-                        expandedPosition = NONE;
-                    } else {
-                        expandedPosition = position;
-                    }
-                    notifyDataSetChanged();
+                    toggleExpanded(holding);
                 } else if (sourceType == SourceType.buyFragment) {
                     if (listener != null) {
                         listener.onBuyClick(holding.mZqdm, holding.mZqmc);
@@ -188,8 +226,9 @@
             }
         });
 
-        // On each bind, the option bar's visibility follows expandedPosition.
-        if (expandedPosition == position) {
+        // On each bind, the option bar shows only under the holding that expandedKey identifies,
+        // whichever row that holding is in now.
+        if (isExpanded(holding)) {
             h.option.setVisibility(View.VISIBLE);
         } else {
             h.option.setVisibility(View.GONE);
